On the "我的分享" screen, pull-to-refresh and load-more stay active while the user is picking shares in select mode. A pull-down reloads page 1 and replaces the rows the user is ticking. A scroll to the bottom appends a new page that none of the "已选择N项" count, the select-all state or the operator bar know about. Paging should be unavailable for as long as select mode is on. When select mode ends, by cancel, copy-list or a successful operation, pull-to-refresh should come back. Load-more should come back only if the last response reported further pages.

Today the fragment enters select mode in two places and leaves it in three, and each place repeats the same short run of calls. The select button in widgetClick and the toolbar's "Clear" tag both call switchToolAndSelect(true), set the title to "已选择0项", switch the adapter to "select" and clear all selections. The "Cancel" tag, the "LinkList" popup case and operatorSuccess all call switchToolAndSelect(false), hide shareOperatorPop, switch the adapter back to "normal" and clear the selection. None of these places touch the SmartRefreshLayout, so the refresh and load-more listeners stay armed the whole time the user is selecting.

That is a real problem, given how the two gestures are wired. onRefresh sets loadType to "refresh", resets currentPage to 1 and calls requestData. getShareList then sees a loadType other than "loadmore" and calls adapter.setData, which replaces every row under the user's fingers. After onLoadMore, getShareList calls adapter.addAll with a fresh page. The adapter is probably still in "select" mode when that happens, but the title from the last check tap and the list that shareOperatorPop got through operatorSelectFiles both describe the old set of rows. The user can end up cancelling or changing the validity of a selection that no longer matches what is on screen.

The smallest way to prevent this is to switch both gestures off when select mode starts and to restore them when it ends. SmartRefreshLayout already offers setEnableLoadMore, which the fragment calls. The same class offers setEnableRefresh for the pull-down. Disabling them is better than guarding inside onRefresh and onLoadMore. With a guard, the user would still see the pull-down header or the loading footer appear, and the code would then have to finish it straight away with nothing loaded, which looks broken. With the gestures disabled, the list simply does not respond to them, which is what select mode should feel like.

Restoring load-more is the part that needs care. Right now the only record of whether more pages exist is the call to setEnableLoadMore inside getShareList. When currentPage < data.getPageTotal(), it increments currentPage and enables load-more; otherwise it disables it. Once select mode has forced load-more off, that information is gone. Turning it back on blindly at exit would offer load-more on the last page. Leaving it off would strand a user who selected on page 1 of 3. So the fragment needs to remember the answer of the last response in a field, which I will call canLoadMore. getShareList sets it in the same branch that increments currentPage, and both the normal path and select-mode exit read it.

Because the pairs of calls repeat, I will put them into two private helpers, enterSelectMode and exitSelectMode, plus an isSelectMode check. Adding the two layout calls to five separate places would be easy to get wrong the next time someone adds a way in or out. The helpers keep the calls in the order each place already uses: switchToolAndSelect, then the title or the pop visibility, then setModel, then setAllSelected. The layout calls come last. So apart from the gesture state, the visible behaviour of every caller stays the same. isSelectMode reads adapter.getModel() and compares it with "select". The adapter is already the source of truth for the mode, and the item-check listener already branches on its model string. A separate boolean would only be one more thing to keep in sync.

The checks before entering select mode do not change. The select button returns early when hasData is false, and "Clear" does the same. Both then call enterSelectMode, so entering through "Clear" still behaves exactly like tapping the select button, as its comment says. The "LinkList" case still copies the link to the clipboard and shows the toast before it leaves select mode. operatorSuccess still dismisses the progress dialog first and then, after leaving select mode, sets loadType to "request", resets currentPage to 1 and calls requestData(false).

In getShareList, the branch keeps its comparison exactly: currentPage < data.getPageTotal(). It now sets canLoadMore to true or false next to the increment, and the layout gets canLoadMore && !isSelectMode(). That last condition covers a response that arrives while select mode is on. For example, a load-more was in flight when the user tapped "选择". Without the condition, the response would turn load-more back on in the middle of a selection. The comment with the pageTotal example currently says page 1 "keeps load-more on". With the new line that is only true outside select mode, so I will reword it to say load-more becomes available, and that the page 3 response marks no further pages.

Here is an example with pageTotal 3 under the present code. Page 1 loads, currentPage becomes 2 and load-more is enabled. The user taps "选择" and ticks two shares, and the operator bar shows those two. Then the user scrolls to the bottom. onLoadMore fires, page 2 is appended, currentPage becomes 3 and load-more stays enabled, while the title still reads "已选择2项" over a longer list. Under the new code, tapping "选择" disables both gestures and the scroll does nothing. Tapping cancel calls exitSelectMode, which re-enables refresh and sets load-more to canLoadMore, which is still true from the page 1 response. The user can carry on paging from page 2 as before.

A second example uses pageTotal 1. The only page loads, so canLoadMore is false and load-more is off. The user enters select mode, copies the links through "LinkList" and leaves select mode. Refresh comes back, and load-more stays off because canLoadMore is false. Under the present code, load-more would also be off here, but pull-to-refresh would have been active throughout the selection.

There are some edge cases. canLoadMore starts at false. That is harmless, because select mode needs hasData, and hasData is only set by a getShareList response, which always assigns canLoadMore first. The error handler does not touch canLoadMore. A failed load-more therefore leaves the previous answer in place, which matches the fact that currentPage was not advanced. exitSelectMode calls setEnableRefresh(true) unconditionally. The fragment registers an onRefresh handler, so the layout probably enables refresh by default. That is worth a glance at the layout resource, but I do not expect a conflict. A refresh that is already in progress when select mode starts will still land and replace the rows through setData. Disabling the gesture does not cancel a request that is already running. That case needs the user to tap "选择" during a pull that is still loading, and I am leaving it as it is rather than adding request cancellation here.

operatorSuccess now calls exitSelectMode, which briefly restores load-more from the old canLoadMore, and then it immediately reloads page 1. That response sets canLoadMore and the load-more state again from the new pageTotal, so the brief restore does no harm.

The "Back" tag still calls finish() even in select mode. I am deliberately leaving that alone, because it is a separate behaviour choice. The item click listener still ignores taps while toolBar.isSelectBarShow() is true, and nothing here changes it.

A test should pin down the following. After the select button is tapped with data loaded, both refresh and load-more are disabled on the layout. After "Cancel", refresh is enabled and load-more matches the last response, true for pageTotal 3 after page 1 and false for pageTotal 1. A getShareList response delivered while the adapter model is "select" leaves load-more disabled but still advances currentPage. "Clear" with hasData false changes nothing at all. operatorSuccess still ends with the adapter in "normal", the operator bar gone and a page 1 request issued.

@@ -87,6 +87,11 @@
      * select mode can only be entered while it is true.
      */
     private boolean hasData = false;
+    /**
+     * Whether the last getShareList response reported further pages. Load-more is switched off
+     * while selecting, and this is what decides whether it comes back when select mode ends.
+     */
+    private boolean canLoadMore = false;
 
     @Override
     public SharePresenter createPresenter() {
@@ -186,10 +191,7 @@
         if (v == select_tv) {//选择
             // Select mode needs at least one loaded share and always starts with nothing selected.
             if (!hasData)return;
-            toolBar.switchToolAndSelect(true);
-            toolBar.setSelectTitle("已选择0项");
-            adapter.setModel("select");
-            adapter.setAllSelected(false);
+            enterSelectMode();
         }
     }
 
@@ -217,6 +219,36 @@
         }
     }
 
+    /**
+     * Enters select mode with nothing selected. Pull-to-refresh and load-more are switched off
+     * while selecting, since either would replace or extend the rows the user is picking from.
+     */
+    private void enterSelectMode() {
+        toolBar.switchToolAndSelect(true);
+        toolBar.setSelectTitle("已选择0项");
+        adapter.setModel("select");
+        adapter.setAllSelected(false);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Leaves select mode, hides the operator bar and clears the selection. Pull-to-refresh comes
+     * back, and load-more comes back only if the last response reported further pages.
+     */
+    private void exitSelectMode() {
+        toolBar.switchToolAndSelect(false);
+        shareOperatorPop.setVisibility(View.GONE);
+        adapter.setModel("normal");
+        adapter.setAllSelected(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(canLoadMore);
+    }
+
+    private boolean isSelectMode() {
+        return adapter != null && TextUtils.equals(adapter.getModel(), "select");
+    }
+
     private void showMorePop(ShareInfoEntity entity) {
         // Any open popup is closed first, then the share popup is anchored to the select button.
         PopupWindowManager.getInstance().dismiss();
@@ -243,14 +275,16 @@
     public void getShareList(PageInfoEntity<ShareInfoEntity> data) {
         dissmissProgressDialog();
         // Example: with pageTotal 3, the page 1 response moves currentPage to 2 and keeps
-        // load-more on, and the page 2 response moves it to 3. The page 3 response finds 3 < 3
-        // false and disables load-more.
+        // load-more available, and the page 2 response moves it to 3. The page 3 response finds
+        // 3 < 3 false and marks that no further pages exist.
         if (currentPage < data.getPageTotal()) {
             ++currentPage;
-            refreshLayout.setEnableLoadMore(true);
+            canLoadMore = true;
         } else {
-            refreshLayout.setEnableLoadMore(false);
-        }
+            canLoadMore = false;
+        }
+        // While selecting, load-more stays off; exitSelectMode restores it from canLoadMore.
+        refreshLayout.setEnableLoadMore(canLoadMore && !isSelectMode());
 
         // This check runs after the increment above, so the list counts as empty only when page 1
         // was also the last page (pageTotal 0 or 1) and returned no rows.
@@ -277,10 +311,7 @@
     @Override
     public void operatorSuccess() {
         dissmissProgressDialog();
-        toolBar.switchToolAndSelect(false);
-        shareOperatorPop.setVisibility(View.GONE);
-        adapter.setModel("normal");
-        adapter.setAllSelected(false);
+        exitSelectMode();
         loadType = "request";
         currentPage = 1;
         requestData(false);
@@ -317,10 +348,7 @@
 
                 // Unlike the single-share "Link", this case also leaves select mode and clears the
                 // selection after copying.
-                toolBar.switchToolAndSelect(false);
-                shareOperatorPop.setVisibility(View.GONE);
-                adapter.setModel("normal");
-                adapter.setAllSelected(false);
+                exitSelectMode();
                 break;
             case "CancelList":
                 showProgressDialog();
@@ -357,19 +385,13 @@
                 operatorSelectFiles(adapter.getSelectedFiles());
                 break;
             case "Cancel":
-                toolBar.switchToolAndSelect(false);
-                shareOperatorPop.setVisibility(View.GONE);
-                adapter.setModel("normal");
-                adapter.setAllSelected(false);
+                exitSelectMode();
                 break;
             // "Clear" enters select mode in the same way as tapping the select button, with the
             // same check that data is loaded.
             case "Clear":
                 if (!hasData)return;
-                toolBar.switchToolAndSelect(true);
-                toolBar.setSelectTitle("已选择0项");
-                adapter.setModel("select");
-                adapter.setAllSelected(false);
+                enterSelectMode();
                 break;
             case "Back":
                 finish();
